A queued track can start part-way through (offsetMs), but there is no way to say where it should stop. Anything that wants to play only a section of a track, such as a shortened announce or a cut version of a long mix, has to be handled outside the queue. The reported remaining time then overstates what will actually play. A queued track should be able to carry an optional stop position. The remaining-time figure, equality and log output should respect it. Tracks queued without a stop position, and saved queues that lack one, must behave exactly as today.

Today a PlayerTrack knows where playback begins but not where it ends. The field offsetMs gives the start position in milliseconds. getPureDurationSec takes the full length, track.durationSeconds * 1000L, subtracts the offset (negative offsets count as 0), divides by 1000 and clamps at 0. Nothing in the class can express "stop at 2:00". So a player that wants to cut a track short has nowhere to keep that position, and the remaining-time value is always measured to the natural end. The status handler reports getPureDurationSec as the active track's duration when fade is enabled, so that number would be wrong for a cut track even if the player stopped it early by some other means.

The natural place for a stop position is right beside offsetMs, as a public int field endMs. It defaults to 0, and any value of 0 or less means "no end position, play to the end". A zero default fits this class: the no-arg constructor that Jackson uses leaves every field at its default, and saved JSON written before this change has no endMs key. With the default at 0, such data reads back as "play to the end", which is exactly today's behaviour. The class already ignores unknown properties, and for Java serialisation, adding a field under the same serialVersionUID is a compatible change, so older serialised queues still load with endMs at 0.

I also considered storing the end as a duration counted from the offset instead of an absolute position. I reject that. offsetMs is an absolute position in the track, and a player seeking and stopping works in positions. Two absolute positions are easier to reason about and to log than one position plus a relative length.

Interpreting a raw endMs needs one rule, and I want that rule in one place. I add getEndPositionMs, marked @JsonIgnore so Jackson does not write it as an extra property. It returns 0 without a track, the same convention the other derived values use. It returns the full length in ms when endMs is 0 or less, or when it is at or past the track length. Otherwise it returns endMs. A companion hasEndPosition tells a player whether the track actually has to be stopped before its natural end. It is true only when a track exists and endMs lies strictly inside it. getPureDurationSec then subtracts the clamped offset from getEndPositionMs instead of from the full length, and keeps its integer division and its clamp at 0.

Here are two examples with a 180 s track and offsetMs 45500. With endMs 0, both the present and the new code give 180000 − 45500 = 134500 ms, so 134 s. With endMs 120000, the present code has no such field and still says 134 s. The new code gives 120000 − 45500 = 74500 ms, so 74 s. An endMs of 200000 on the same track is past the end and is ignored, so the result is 134 s again. An endMs of 30000, which lies before the offset, gives 30000 − 45500, a negative value clamped to 0. That is the same outcome as an offset past the end of the track today.

The constructors need care. One caller builds a PlayerTrack with the ten-argument constructor (USER source, offset 0, and so on). That signature must keep compiling and keep meaning "no end position". I keep it and make it delegate to a new eleven-argument constructor, passing 0 for endMs. In the new constructor endMs comes right after offsetMs, so the start and end positions sit together. The two overloads differ in arity, so the existing ten-argument call cannot resolve to the new one by accident. The copy constructor passes other.endMs through, so a copied track keeps its cut. Its comment is extended to say that the end position is copied as a value, like the offset.

For equality, endMs is part of what a queued track is. The same track from the same playlist at the same offset, but stopped at a different point, is a different thing to play. equals gains an endMs comparison. I compare the raw field, as offsetMs is compared raw. That means endMs 0 and an endMs past the track length count as different even though they play the same. That is consistent with how a negative offset and a zero offset already compare unequal, and it keeps equals independent of the track's duration. Equality feeds TotalMainQTrack's own equals, so two main-queue entries that differ only in the stop position will now compare unequal there too. That is the intended consequence.

hashCode stays as it is. It uses the track ident, the playlist id and the offset. equals still compares all three, so equal tracks keep equal hashes, and the existing comment in hashCode stays true. Adding endMs to the hash is not needed for correctness. Leaving it out also avoids changing hash values for all the tracks that never set it.

The log line should show the new value, otherwise a cut track is indistinguishable from a full one in the logs. getPlayerTrackInfoToLog joins its fields in a fixed order, and I put "; endMs = " directly after "; offsetMs = ". I append the raw field, as the offset is logged raw. toString delegates to the log helper, so it gains the same part. This is a visible text change for anything that parses these lines, and the task accepts it because the log has to show the cut. Fields after the offset keep their relative order.

getDurationSec deliberately stays the full track length, with neither the offset nor the end applied. The status handler falls back to track.durationSeconds directly when fade is off, and other code probably treats getDurationSec as the track's real length, so changing it would be a different feature. I only extend its comment to say that getPureDurationSec accounts for both positions.

Comments that the new field would make false need mending. The header says the class derives how many seconds remain after the start offset. It now derives what remains between the start offset and the optional end position. The header also lists what equality compares, and that list gains the end position. The equals javadoc gets the same addition. The getPureDurationSec javadoc and its worked example are rewritten to show the end position, keeping the existing 180 s with 45500 ms figures and adding the cut case.

I leave fade alone. getFadeDisabled depends on silence, announce and video, and whether a cut track should fade out at its stop point is a player decision. The player can make that decision from hasEndPosition, so this class does not need to decide it.

A test should pin down several cases on a 180 s track with offsetMs 45500. getPureDurationSec is 134 for endMs 0, 74 for endMs 120000, 134 for endMs 200000, and 0 for endMs 30000. For endMs 120000, getEndPositionMs is 120000 and hasEndPosition is true. For endMs 0 and for endMs 200000, getEndPositionMs is 180000 and hasEndPosition is false. With a null track, getEndPositionMs is 0, hasEndPosition is false and getPureDurationSec is 0.

The test should also check the construction paths. The ten-argument constructor leaves endMs at 0. The copy constructor preserves a non-zero endMs. Two otherwise equal tracks with different endMs values are not equal, yet still share a hash. The log text contains "; endMs = 120000" right after the offset part.

@@ -1,11 +1,11 @@
 /*
  * Wraps one queued track with its context and derives playback decisions from it: content type,
- * fade, which volume level applies and how many seconds remain after the start offset. Announce,
- * order and external-API status come from which optional fields are set, not from a stored flag;
- * setting scheduledAd or audioOrder alone changes the track's kind and its volume level. The copy
- * constructor duplicates the track and the ad but shares everything else. Equality compares
- * identifiers, the source, the offset and the online flag. The hash uses a subset of those values,
- * so equal tracks share a hash.
+ * fade, which volume level applies and how many seconds remain between the start offset and the
+ * optional end position. Announce, order and external-API status come from which optional fields
+ * are set, not from a stored flag; setting scheduledAd or audioOrder alone changes the track's kind
+ * and its volume level. The copy constructor duplicates the track and the ad but shares everything
+ * else. Equality compares identifiers, the source, the offset, the end position and the online
+ * flag. The hash uses a subset of those values, so equal tracks share a hash.
  */
 package com.fm.core;
 
@@ -44,6 +44,12 @@
     public PlayerTrackSource playerTrackSource = PlayerTrackSource.USER;
     /** Position (ms) to start the track from. */
     public int offsetMs = 0;
+    /**
+     * Position (ms) at which playback of the track stops. 0 or less means play to the natural end,
+     * and a value at or past the track length is treated the same way (see
+     * {@link #getEndPositionMs()}). Saved data without this value reads back as 0.
+     */
+    public int endMs = 0;
     public long currSuccessSwitchedTracksCount = 0;
     /** When the player last tried to start this track (ms), 0 when never. */
     public long tryStartPlayingTimeMs = 0;
@@ -65,17 +71,31 @@
     }
 
     /**
-     * Stores every value as given, including the logger, which is transient and so dropped by Java
-     * serialisation, and is also ignored by Jackson.
+     * Stores every value as given, with no end position, so the track plays to its natural end. The
+     * logger is transient and so dropped by Java serialisation, and is also ignored by Jackson.
      */
     public PlayerTrack(PlaylistBaseTrack track, AnyPlaylist playlist, PlayerTrackSource playerTrackSource, int offsetMs,
                        long currSuccessSwitchedTracksCount, long tryStartPlayingTimeMs, ScheduledAd scheduledAd,
                        AudioOrder audioOrder, ApiExternalSetPlayerTrackLogger apiExtSetPlayerTrackLogger,
                        boolean needToPlayOnline) {
+        this(track, playlist, playerTrackSource, offsetMs, 0, currSuccessSwitchedTracksCount, tryStartPlayingTimeMs,
+                scheduledAd, audioOrder, apiExtSetPlayerTrackLogger, needToPlayOnline);
+    }
+
+    /**
+     * Stores every value as given, including the end position (ms, 0 or less for none) and the
+     * logger, which is transient and so dropped by Java serialisation, and is also ignored by
+     * Jackson.
+     */
+    public PlayerTrack(PlaylistBaseTrack track, AnyPlaylist playlist, PlayerTrackSource playerTrackSource, int offsetMs,
+                       int endMs, long currSuccessSwitchedTracksCount, long tryStartPlayingTimeMs,
+                       ScheduledAd scheduledAd, AudioOrder audioOrder,
+                       ApiExternalSetPlayerTrackLogger apiExtSetPlayerTrackLogger, boolean needToPlayOnline) {
         this.track = track;
         this.playlist = playlist;
         this.playerTrackSource = playerTrackSource;
         this.offsetMs = offsetMs;
+        this.endMs = endMs;
         this.currSuccessSwitchedTracksCount = currSuccessSwitchedTracksCount;
         this.tryStartPlayingTimeMs = tryStartPlayingTimeMs;
         this.scheduledAd = scheduledAd;
@@ -90,9 +110,10 @@
      */
     public PlayerTrack(PlayerTrack other) {
         // The retry fields currSuccessSwitchedTracksCount and tryStartPlayingTimeMs are copied as
-        // values, so the copy keeps the original's start-attempt timing.
+        // values, so the copy keeps the original's start-attempt timing; the start offset and the
+        // end position are copied as values too, so the copy plays the same section.
         this(other.track == null ? null : other.track.clone(), other.playlist, other.playerTrackSource, other.offsetMs,
-                other.currSuccessSwitchedTracksCount, other.tryStartPlayingTimeMs,
+                other.endMs, other.currSuccessSwitchedTracksCount, other.tryStartPlayingTimeMs,
                 other.scheduledAd == null ? null : other.scheduledAd.clone(), other.audioOrder,
                 other.apiExtSetPlayerTrackLogger, other.needToPlayOnline);
     }
@@ -151,8 +172,8 @@
     /** Length of the track, seconds (0 without track). */
     @JsonIgnore
     public long getDurationSec() {
-        // The full track length with no offset subtracted; getPureDurationSec accounts for the
-        // offset.
+        // The full track length with no offset subtracted and no end position applied;
+        // getPureDurationSec accounts for both.
         return track == null ? 0 : track.durationSeconds;
     }
 
@@ -178,17 +199,45 @@
         return SOUND_VOL_TRACK_TYPE_MAIN_SOUND;
     }
 
-    /** Seconds left to play from the start offset to the end of the track. */
+    /**
+     * Seconds left to play from the start offset to the end position, or to the end of the track
+     * when no end position applies.
+     */
     @JsonIgnore
     public long getPureDurationSec() {
         if (track == null) {
             return 0;
         }
         // Negative offsets count as 0; for example, 180 s with offsetMs 45500 gives 180000 - 45500
-        // = 134500 ms, which integer division returns as 134 s.
-        long ms = track.durationSeconds * 1000L - Math.max(0, offsetMs);
-        // An offset past the end gives a negative value, which is clamped to 0.
+        // = 134500 ms, which integer division returns as 134 s; with endMs 120000 it gives
+        // 120000 - 45500 = 74500 ms, so 74 s.
+        long ms = getEndPositionMs() - Math.max(0, offsetMs);
+        // An offset past the end, or past the end position, gives a negative value, which is
+        // clamped to 0.
         return Math.max(0, ms / 1000L);
+    }
+
+    /**
+     * Position (ms) at which playback stops: endMs when it lies inside the track, otherwise the full
+     * track length; 0 without track.
+     */
+    @JsonIgnore
+    public long getEndPositionMs() {
+        if (track == null) {
+            return 0;
+        }
+        long fullMs = track.durationSeconds * 1000L;
+        // 0 or less means no end position, and a value at or past the length changes nothing.
+        if (endMs <= 0 || endMs >= fullMs) {
+            return fullMs;
+        }
+        return endMs;
+    }
+
+    /** The track has to be stopped before its natural end (an end position inside the track). */
+    @JsonIgnore
+    public boolean hasEndPosition() {
+        return track != null && endMs > 0 && endMs < track.durationSeconds * 1000L;
     }
 
     /** One-line description for logs; "null" for null. */
@@ -207,21 +256,27 @@
         sb.append("; playlist_id = ").append(playerTrack.playlist == null ? "NULL" : playerTrack.playlist.getId());
         sb.append("; source = ").append(playerTrack.playerTrackSource);
         sb.append("; offsetMs = ").append(playerTrack.offsetMs);
+        sb.append("; endMs = ").append(playerTrack.endMs);
         sb.append("; announce = ").append(playerTrack.isAnnounceTrack());
         sb.append("; order = ").append(playerTrack.isAudioOrderTrack());
         sb.append("; online = ").append(playerTrack.needToPlayOnline);
         return sb.toString();
     }
 
-    /** Same track (ident), same playlist (id), same source, start offset, order and online flag. */
+    /**
+     * Same track (ident), same playlist (id), same source, start offset, end position, order and
+     * online flag.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlayerTrack)) return false;
         PlayerTrack that = (PlayerTrack) o;
         // Orders are compared by equals on whatever getId returns, so two order objects with the
-        // same id count as the same.
+        // same id count as the same. The end position is compared as stored, like the offset, so
+        // 0 and a value past the track length count as different.
         return offsetMs == that.offsetMs
+                && endMs == that.endMs
                 && needToPlayOnline == that.needToPlayOnline
                 && playerTrackSource == that.playerTrackSource
                 && eq(trackIdent(), that.trackIdent())
